When the ad path is taken, the player launch is deferred to the ad callback. That callback reads the url from the shared link holder, and the film's fields, only when the ad ends. If another handler writes the holder in the meantime, or the current film changes, the player opens something other than what the user picked. A link that never passed the mp4 check can end up there too. The player extras are also built in three copies. The player should always get the link and film data from the moment of the click.

Today onClick writes link into linkHolder[0] and checks it for "mp4". It records a view and asks updateAdState for the ad decision. Then it goes one of two ways. On the direct paths it declares intent and bundle up front, and fills them below the branches from linkHolder[0], currentFilm and channelNameView. On the ad path it installs a FullScreenContentCallback. Both of that callback's methods, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, repeat the same bundle fill inside their own try. They read linkHolder[0] and activity.currentFilm only at the moment the ad closes.

The field comment on linkHolder states this plainly: the callback plays whatever the holder contains when it fires. The holder is shared with the dialog's other handlers, so anything written there between show and dismissal wins. Nothing in the callback repeats the mp4 check. The same goes for currentFilm and the channel name text, which are read late as well. The deferred launch therefore describes the state at dismissal, not the choice the user made.

Here is a concrete case. The user taps this button with link "a.mp4". updateAdState returns "1" and an interstitial is loaded. The ad is shown and the dialog is dismissed. Before the ad closes, another handler stores "b.m3u8" into linkHolder[0]. Under the present lines, onAdDismissedFullScreenContent puts "b.m3u8" into the "url" extra and starts Player with it, even though this handler would have rejected that link. Under the new lines the url is "a.mp4", the value captured when the button was clicked.

The fix I want is to build the player intent once, at click time, and hand that finished intent to both ad outcomes. I will add a private buildPlayerIntent(String url) that creates the Intent for Player.class. It fills "url", "user", "header", "proxy", "cha_name" and "isFilm" exactly as the three copies do now, and returns the intent. It declares throws Exception, so whatever currentFilm.getString throws still reaches the outer catch unchanged. A second private method, launchAfterAd(Intent), holds the shared tail of both callback methods. It tries startActivity and shows the same error toast on failure. After the try it always sets Raisia.interstitialAd to null and awaitingPlayer to true. The comment about that always-after-try behaviour moves onto this helper.

I considered another route: copy linkHolder[0] into a final local and keep the three bundle fills. That would fix the url but still read the film fields late, and it keeps the triplication that caused the drift in the first place. Passing the prepared intent fixes all the late reads at once. It also turns each callback method into a single call.

Order matters here. The present code calls updateAdState as the condition of the branch, after recordView and before any extras are read. I keep that by storing the result in a local adState first and only then calling buildPlayerIntent(link). recordView and updateAdState therefore run exactly when they did before, including when the film data turns out to be broken. I pass link rather than linkHolder[0]. The two are equal at that point because the holder was assigned on the line above, and link says what is meant.

I keep the nesting of the branches so the indentation of the callback stays as it is. With adState "1" and no ad loaded, the inner branch only sets awaitingPlayer. With an ad loaded, it installs the callback, shows the ad, dismisses the dialog and returns, as now. In the else branch the existing rule stays: awaitingPlayer is set only when no ad is loaded. Both direct branches then fall through to activity.startActivity(playerIntent), dismissDialog and return. The now-unused intent and bundle declarations go away.

One behaviour does change, and it is deliberate. Take a current film whose JSON lacks "proxy", with the ad path taken. Today the ad is shown and the dialog dismissed. After the ad, the callback's getString throws and the error toast appears. Then the ad slot is cleared and awaitingPlayer is set. With the new lines, buildPlayerIntent throws before the ad is shown. The outer catch falls through to dismissDialog and the error toast. The ad is not shown, so Raisia.interstitialAd stays loaded and awaitingPlayer is not touched. The view was still recorded and updateAdState still ran. Failing before showing an ad the user gets nothing for seems right, but the note has to name it.

On the direct paths nothing observable changes when the film data is intact. A missing field made the bundle fill throw before startActivity and landed in the same catch; it still does, but now before awaitingPlayer is set. The extras have the same keys and values. The "isFilm" value stays "1". The toast text stays the same. The link without "mp4" still skips everything and ends in dismissDialog plus the toast.

The callback still runs on the UI thread, probably. playerIntent is a final local, so the anonymous class may capture it. launchAfterAd is private in the enclosing class, and the inner class can call it. The show call on Raisia.interstitialAd stays as it is. The dialog is still dismissed right after show. Bundle and Toast remain in use, so the imports stay valid. The public fields and the constructor are unchanged, so anything that builds this listener keeps working.

Several comments become false and need mending. The class header should say the ad callback uses extras captured at click time, and that an exception before the ad is shown also ends in the toast. The linkHolder field comment must stop saying the callback reads the holder when it fires. The comment about the shared bundle fill below becomes one about starting the prepared intent. The "builds the same extras" remark on the callback becomes one about launching the prepared intent.

A test should pin down several cases. First, with an ad loaded and adState "1", overwriting linkHolder[0] and changing currentFilm's "user" after onClick must not affect the extras of the intent started on dismissal. The same must hold on show failure. Second, the extras keys and values must match what the direct path produces for the same film. Third, a film missing "header" on the ad path must lead to the toast, no show call, and an untouched interstitial slot. Fourth, on both direct branches awaitingPlayer must follow the existing rule.

@@ -2,8 +2,9 @@
  * Handles a FilmActivity dialog button. It stores its link into the shared one-element linkHolder.
  * When that link contains mp4, it records a view for the current film and opens Player with the
  * film's user, header and proxy. If updateAdState returns "1" and an interstitial is loaded, an
- * anonymous ad callback launches the player after the ad instead. Each path calls dismissDialog. A
- * link without mp4, or an exception before launch, ends with an error toast.
+ * anonymous ad callback launches the player after the ad instead, using extras captured at click
+ * time. Each path calls dismissDialog. A link without mp4, or an exception before launch or before
+ * the ad is shown, ends with an error toast.
  */
 package app.callbacks;
 
@@ -20,8 +21,9 @@
 
     public final FilmActivity activity;
     /**
-     * This holder is shared with the dialog's other handlers. The ad callback reads linkHolder[0]
-     * when it fires, not link, so it plays whatever the holder contains at that moment.
+     * This holder is shared with the dialog's other handlers. The player extras, including the
+     * url, are taken when this button is clicked, so a later write to linkHolder[0] by another
+     * handler does not change what an ad callback plays.
      */
     public final String[] linkHolder;
     public final String link;
@@ -30,6 +32,37 @@
         this.activity = activity;
         this.linkHolder = linkHolder;
         this.link = link;
+    }
+
+    /**
+     * Builds the Player intent for the given url from the current film and channel name. The
+     * extras are read at call time, so the caller decides when the film's fields are captured.
+     */
+    private Intent buildPlayerIntent(String url) throws Exception {
+        Intent intent = new Intent(activity.context, Player.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("user", activity.currentFilm.getString("user"));
+        bundle.putString("header", activity.currentFilm.getString("header"));
+        bundle.putString("proxy", activity.currentFilm.getString("proxy"));
+        bundle.putString("cha_name", activity.channelNameView.getText().toString());
+        bundle.putString("isFilm", "1");
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Starts the prepared player once the ad has ended or failed to show. This clears the ad slot
+     * and sets awaitingPlayer after the try, so both happen even when the launch failed.
+     */
+    private void launchAfterAd(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
+        }
+        Raisia.interstitialAd = null;
+        activity.awaitingPlayer = true;
     }
 
     @Override
@@ -42,61 +75,29 @@
                 // The view is recorded before the ad decision, so it is counted even if the launch
                 // later fails.
                 activity.recordView(activity.currentFilm.getString("id"));
-                Intent intent;
-                Bundle bundle;
-                if (activity.updateAdState().equals("1")) {
-                    // With no ad loaded, awaitingPlayer is set and the player is opened directly
-                    // through the shared bundle fill below.
+                // updateAdState is still consulted once per click, before the extras are read.
+                String adState = activity.updateAdState();
+                // The player extras are captured now, so a later ad callback plays this click's
+                // link and film even if the shared holder or the current film changes meanwhile.
+                final Intent playerIntent = buildPlayerIntent(link);
+                if (adState.equals("1")) {
+                    // With no ad loaded, awaitingPlayer is set and the prepared intent is started
+                    // directly below.
                     if (Raisia.interstitialAd == null) {
                         activity.awaitingPlayer = true;
-                        intent = new Intent(activity.context, Player.class);
-                        bundle = new Bundle();
                     } else {
                         com.google.android.gms.ads.interstitial.InterstitialAd adHandle = Raisia.interstitialAd;
-                        // This callback builds the same extras as the direct path, reading them
-                        // when the ad ends.
+                        // Both ad outcomes launch the intent prepared above.
                         com.google.android.gms.ads.FullScreenContentCallback callback = new com.google.android.gms.ads.FullScreenContentCallback() {
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                try {
-                                    Intent intent = new Intent(activity.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", linkHolder[0]);
-                                    bundle.putString("user", activity.currentFilm.getString("user"));
-                                    bundle.putString("header", activity.currentFilm.getString("header"));
-                                    bundle.putString("proxy", activity.currentFilm.getString("proxy"));
-                                    bundle.putString("cha_name", activity.channelNameView.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-                                }
-                                // This runs after the try, so the ad slot is cleared and
-                                // awaitingPlayer is set even when the launch failed.
-                                Raisia.interstitialAd = null;
-                                activity.awaitingPlayer = true;
+                                launchAfterAd(playerIntent);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
-                                try {
-                                    Intent intent = new Intent(activity.context, Player.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("url", linkHolder[0]);
-                                    bundle.putString("user", activity.currentFilm.getString("user"));
-                                    bundle.putString("header", activity.currentFilm.getString("header"));
-                                    bundle.putString("proxy", activity.currentFilm.getString("proxy"));
-                                    bundle.putString("cha_name", activity.channelNameView.getText().toString());
-                                    bundle.putString("isFilm", "1");
-                                    intent.putExtras(bundle);
-                                    activity.startActivity(intent);
-                                } catch (Exception e) {
-                                    Toast.makeText(activity.context, "حدث خطأ!", Toast.LENGTH_LONG).show();
-                                }
-                                Raisia.interstitialAd = null;
-                                activity.awaitingPlayer = true;
+                                launchAfterAd(playerIntent);
                             }
                         };
                         adHandle.setFullScreenContentCallback(callback);
@@ -112,18 +113,9 @@
                     if (Raisia.interstitialAd == null) {
                         activity.awaitingPlayer = true;
                     }
-                    intent = new Intent(activity.context, Player.class);
-                    bundle = new Bundle();
                 }
-                // Both direct branches fill the same extras here.
-                bundle.putString("url", linkHolder[0]);
-                bundle.putString("user", activity.currentFilm.getString("user"));
-                bundle.putString("header", activity.currentFilm.getString("header"));
-                bundle.putString("proxy", activity.currentFilm.getString("proxy"));
-                bundle.putString("cha_name", activity.channelNameView.getText().toString());
-                bundle.putString("isFilm", "1");
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
+                // Both direct branches start the prepared intent here.
+                activity.startActivity(playerIntent);
                 activity.dismissDialog();
                 return;
             } catch (Exception e) {
